Groups carry a parent id, and menus are nested, but the shared group list only answers flat questions: the id at a position, a title, a count. Any screen that wants the children of a group, the top-level groups, or the chain from the top down to a group has to walk the list and compare parent ids itself. That logic gets repeated, and it can loop forever on a group that names itself or a circular parent chain. The group list should answer these hierarchy questions itself, over the same shared list, and always finish. Existing behaviour must stay unchanged.

The class keeps one static Vector of groups, filled by either setList or load. Every static reader (getSelectedId, getTitle, getCount, getAtPosition) works on that shared list, and all but getCount place two extra entries, identified by _UpdateId and _ExitId, after the real groups. Each GroupItem also carries _SectionId and _ParentId. load reads both from the stream for every record, so the data clearly describes a tree. Yet no method here lets a caller use that tree. The only lookup by id is the loop inside getTitle, and it gives back a title string, not the group.

I know of one menu in the program that checks groupItem._ParentId == pid and calls GetGroups(parent._GroupId). That menu builds its own child filtering on top of the raw items. Every screen that needs nesting will probably do the same. Those copies tend to differ on small points. Should a group whose parent id is its own id count as its own child? Where does the top of the tree begin when parent ids point at groups that were never loaded? The class that owns the list should answer these questions once.

I want a small set of queries that all read the shared list. The first is a lookup by id that returns the GroupItem itself, or null when no real group has that id. Then the children of a given id, in list order. Then whether an id has any children. Then the top-level groups. Then, on an instance, its parent, whether it is a root, and the path from the top down to it. The lookup is the base for everything else. getTitle should use it as well, so the list is scanned in only one place.

Keeping getTitle's behaviour is simple. The current loop returns the title of the first element whose _GroupId equals the argument. The lookup returns the first such element too, so the title is the same even when ids repeat. When nothing matches, getTitle still falls through to the _UpdateId and _ExitId comparisons and their fixed captions, and then to the empty string. The two extra ids can never be found by the lookup anyway, because setList and load both set them just above the largest loaded id.

Defining a root is the real design choice. I could hard-code parent 0 as the top. The default field value is 0, and other code probably uses 0 that way. But nothing in this class promises it, and a loaded group with id 0 would make that rule ambiguous. So a group is a root when its parent id names no loaded group, or names the group itself. That rule holds whatever sentinel the data uses. It also turns a self-parented group into a root rather than a one-element loop.

The two synthetic entries from getAtPosition are built with the two-argument constructor, so their _ParentId is 0. If a real group with id 0 exists, those entries would report that group as their parent, which is nonsense. So isRoot also returns true when the item's id equals _UpdateId or _ExitId. getChildren only looks at real list elements, so the extras never appear as anyone's child. It also skips an element whose parent id equals its own id, which keeps getChildren consistent with the root rule.

Cycles are the main risk in the path walk. Suppose group A names B as parent and B names A. Following getParent would then never end. I considered capping the walk at list.size() steps, but a cap still lets a node be visited twice before it stops. Instead, the walk stops as soon as the next node is already in the path. The default identity equality is what I want, since the list holds one object per record. For A↔B, starting at A, the path takes A, then B, then sees A again and stops, giving B followed by A. A well-formed chain is unaffected.

Here is a worked example. After setList with groups 3 (parent 0), 7 (parent 3) and 5 (parent 3), maxId is 7, so _UpdateId is 8 and _ExitId is 9. Today there is no way to ask for the children of 3. With the new code, getChildren(3) gives 7 then 5 in list order, and hasChildren(3) is true. getRoots gives only 3, because no group has id 0. Calling getPath on group 5 gives 3 then 5. getTitle(7) still returns group 7's title, and getTitle(8) still returns the update caption, as before.

A second example covers the edge cases. Take a list whose only group is 4 with parent 4, so _UpdateId is 5. Group 4 is a root, getChildren(4) is empty, and its path is just itself. The item getAtPosition(1) builds for the update row has id 5 and counts as a root, so its getParent is null.

hasChildren is simply whether getChildren is non-empty. It allocates a small Vector, but group lists are short, and one definition of "child" is worth more than the saved allocation. getChildren and getRoots both return new Vectors, so callers can sort or trim them without touching the shared list.

Nothing existing changes signature or result. getSelectedId, getCount, getAtPosition, setList, load and getBitmap are untouched. getTitle returns the same strings for every input. The stream layout read by load stays as it is, so stored data keeps working. The new methods need only Vector, which is already imported.

Like the other readers, the new queries need setList or load to have run first. The header comment lists the methods that read the shared list, so I will extend it to name the hierarchy queries and explain the root rule. The comment on the list field gets a short note as well. Without that update, the header's claim about which methods need a loader would become incomplete.

Tests should pin several things down. getChildren keeps list order and skips self-parented groups. getRoots treats a parent id that names no loaded group as top level. getPath on a cycle returns each group once and ends. The update and exit rows from getAtPosition report no parent. getTitle gives the same results as before for real ids, for both extra ids, and for an unknown id.

@@ -4,6 +4,11 @@
  * set _UpdateId and _ExitId just above it, so the two extra ids are always greater than every
  * loaded id. getSelectedId, getTitle, getCount and getAtPosition all read that shared list, so one
  * of the two loaders must run before any of them.
+ *
+ * The same list also answers hierarchy questions through _ParentId: findById, getChildren,
+ * hasChildren and getRoots, and on each item isRoot, getParent and getPath. A group is a root
+ * when its parent id names no loaded group or names the group itself; the two extra entries are
+ * always roots. These queries need a loader to have run as well.
  */
 package com.ralvivik.mobile.portal.theme;
 
@@ -45,7 +50,8 @@
         _ParentId = parentId;
     }
     /**
-     * Shared by every caller. setList and load each replace it as a whole.
+     * Shared by every caller, including the hierarchy queries. setList and load each replace it
+     * as a whole.
      */
     private static Vector<GroupItem> list;
 
@@ -100,11 +106,8 @@
      * caption. Any other id gives an empty string.
      */
     public static String getTitle(int selectedId) {
-        int size = list.size();
-        for (int i = 0; i < size; ++i) {
-            final GroupItem item = list.elementAt(i);
-            if (item._GroupId == selectedId) return item._Title;
-        }
+        final GroupItem item = findById(selectedId);
+        if (item != null) return item._Title;
         if (selectedId == _UpdateId) {
             return "\u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc";
         } else if (selectedId == _ExitId) {
@@ -118,10 +121,56 @@
         return list.size();
     }
 
+    /**
+     * Returns the first loaded group with the given id, or null when no real group has it. The
+     * two extra ids never match, since they are always above every loaded id.
+     */
+    public static GroupItem findById(int groupId) {
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            final GroupItem item = list.elementAt(i);
+            if (item._GroupId == groupId) return item;
+        }
+        return null;
+    }
+
     public static GroupItem getAtPosition(int i) {
         // Uses the same index rules as getSelectedId. For the two extra rows it builds a new
         // GroupItem on every call.
         return list.size() > i ? list.elementAt(i) : i == list.size() ? new GroupItem(_UpdateId, "\u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc") : new GroupItem(_ExitId, "\u062e\u0631\u0648\u062c");
+    }
+
+    /**
+     * Returns a new vector of the real groups whose parent is the given id, in list order. A
+     * group that names itself as parent is not its own child, and the two extra entries are
+     * never included.
+     */
+    public static Vector<GroupItem> getChildren(int parentId) {
+        final Vector<GroupItem> children = new Vector<GroupItem>();
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            final GroupItem item = list.elementAt(i);
+            if (item._ParentId == parentId && item._GroupId != parentId) {
+                children.addElement(item);
+            }
+        }
+        return children;
+    }
+
+    public static boolean hasChildren(int groupId) {
+        return !getChildren(groupId).isEmpty();
+    }
+
+    /**
+     * Returns a new vector of the real groups at the top of the hierarchy, in list order.
+     */
+    public static Vector<GroupItem> getRoots() {
+        final Vector<GroupItem> roots = new Vector<GroupItem>();
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            final GroupItem item = list.elementAt(i);
+            if (item.isRoot()) {
+                roots.addElement(item);
+            }
+        }
+        return roots;
     }
 
     public Bitmap getBitmap() {
@@ -132,4 +181,35 @@
             return null;
         return bitmap;
     }
+
+    /**
+     * True for the two extra entries, and for a group whose parent id names no loaded group or
+     * names the group itself.
+     */
+    public boolean isRoot() {
+        if (_GroupId == _UpdateId || _GroupId == _ExitId) return true;
+        return _ParentId == _GroupId || findById(_ParentId) == null;
+    }
+
+    /**
+     * Returns the loaded parent of this group, or null for a root.
+     */
+    public GroupItem getParent() {
+        return isRoot() ? null : findById(_ParentId);
+    }
+
+    /**
+     * Returns the groups from the top of the hierarchy down to this one, this group last. If the
+     * parent chain loops back on itself the walk stops before repeating a group, so each group
+     * appears at most once and the walk always ends.
+     */
+    public Vector<GroupItem> getPath() {
+        final Vector<GroupItem> path = new Vector<GroupItem>();
+        GroupItem current = this;
+        while (current != null && !path.contains(current)) {
+            path.insertElementAt(current, 0);
+            current = current.getParent();
+        }
+        return path;
+    }
 }
